The recently watched list never shrinks. Every channel a user opens is written into the recent table and nothing ever removes it, so on a device that is used for months the history keeps growing without bound. It should keep only a sensible number of the latest channels, dropping the oldest automatically. The default cap should apply without existing callers changing anything, and code that wants a different size should be able to ask for one when it creates the helper. Re-watching a channel must still count as watching it most recently.

Today `addRecent` does one thing. It calls `insertWithOnConflict` on the recent table with `CONFLICT_REPLACE`, keyed by the channel `id`. A channel that is already there is overwritten, and a new one is appended. No path in the helper ever deletes from the recent table, so its size is simply the number of distinct channels the user has ever opened. For a history feature that is the wrong shape. Only the latest few entries are useful, and the rest is dead weight in the database.

To trim, I need an order, and the schema has no timestamp column. Adding one would mean a version bump and a migration of a table that users already have on disk. I would rather not touch the stored format for this. The table does have SQLite's implicit `rowid`, because `id` is a TEXT primary key, not an INTEGER one. With REPLACE, the conflicting row is deleted and a fresh row is inserted. That fresh row gets a rowid one higher than the current maximum. So the highest rowids are always the most recently watched channels, including channels that were just re-watched. Ordering by `rowid DESC` gives exactly the recency order I need, at no schema cost.

The trim itself is one `delete` with the where clause `rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT n)`, run right after the insert on the same writable database. I concatenate the limit into the SQL instead of binding it. Binding would pass it as text, and it is a validated `int` of our own anyway. I could trim in `onCreate`, or from a separate maintenance call, but then the cap would only hold now and then. Doing it inside `addRecent` keeps the invariant true after every write, and it costs one small delete per channel opened.

For the option, I keep `AdLoader(Context)` working exactly as now; it delegates to a new `AdLoader(Context, int maxRecent)` with a public default constant of 50. Callers create the helper with only a context, both in the application class and in the player activity, so they get the default cap with no change. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `addRecent` delete the row it just wrote, which is never what anyone means. A getter exposes the configured limit so a screen or a test can read it back. `toggleFavorite` and `isFavorite` are untouched; favourites are an explicit user choice and must not be capped.

Here is an example with a limit of 3. The user watches A, B and C, which get rowids 1, 2 and 3, and then watches D. Under the present lines the table holds four rows, and it would hold forty after forty channels. Under the new lines D gets rowid 4, and the subquery keeps rowids 4, 3 and 2, so A is removed and three rows remain. If the user now watches B again, REPLACE drops B's old row and inserts it with rowid 5. The table holds C, D and B, which is still three rows, so nothing is trimmed. B now counts as the newest, and C is the next to go.

There is one edge case for existing installs. A database that already holds more than 50 recent rows is left alone until the next `addRecent`. That call then trims it down to the 50 latest in one step. Rowid order still reflects insertion order for those old rows, so the survivors are the right ones. This is a one-time loss of very old history, and it is what the feature is for.

Nothing else in the helper has to change. The class comment already describes the recent table as the recently watched channels, which stays true. I add a short javadoc on `addRecent` and on the trim helper. It explains that the rowid order is what defines recency, so nobody later "simplifies" the REPLACE into an update that would keep the old rowid and silently break the ordering.

A test should pin down the behaviour. It should build the helper with a small limit, say 2, add three distinct items, and assert that the recent table has two entries and that the first item's id is gone. It should then re-add the second item, add a fourth, and assert that the re-watched item survived. That shows a replace moves an entry to the front. The existing assertion that exactly one row exists for id "4" after playback still holds, since the default cap is far above one. Another test should check that a limit of 0 is refused.

@@ -18,8 +18,31 @@
     private static final String TABLE_RECENT = "recent";
     private static final String COLUMNS = " (id TEXT PRIMARY KEY, title TEXT, url TEXT, type TEXT, image TEXT, views TEXT)";
 
+    /**
+     * How many recently watched channels are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT = 50;
+
+    private final int maxRecent;
+
     public AdLoader(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * @param maxRecent how many recently watched channels are kept; the oldest ones beyond that are
+     *                  dropped whenever a channel is added. Must be at least 1.
+     */
+    public AdLoader(Context context, int maxRecent) {
         super(context, DB_NAME, null, 1);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
+    }
+
+    public int getMaxRecent() {
+        return maxRecent;
     }
 
     /**
@@ -56,8 +79,23 @@
         return true;
     }
 
+    /**
+     * Records the channel as the most recently watched one, then drops the oldest entries so that no
+     * more than the configured number of recent channels is kept.
+     */
     public void addRecent(VideoItem item) {
-        getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE_RECENT, null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+        trimRecent(db);
+    }
+
+    /**
+     * A replaced row is deleted and inserted again with a new, higher rowid, so the highest rowids
+     * are always the channels watched last.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        db.delete(TABLE_RECENT, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " ORDER BY rowid DESC LIMIT " + maxRecent + ")", null);
     }
 
     private ContentValues values(VideoItem item) {
